The confirmation dialog only ever tells anyone about the OK button. When the user taps cancel, taps the close button or presses back, the dialog just disappears, so the caller cannot tell a refusal from a dialog that is still open. The listener also lives only in a field, so after a rotation or process restore the recreated dialog has no listener and even OK does nothing. Callers should be told about a refusal through an optional listener. A parent fragment or activity that implements the listener interfaces should be told of either answer when no listener was set on the dialog.

Today onClick calls dismissAllowingStateLoss and then checks whether the clicked view is R.id.tv_dialog_ok and whether mConfirmListener is non-null. Only when both hold does onConfirm run. Cancel and the close button go through the same onClick, but nothing follows the dismissal. The back key never reaches onClick at all. It cancels the dialog, which DialogFragment routes to onCancel, and this class does not override that, so a back press leaves no trace either. Code that shows this dialog to ask before a destructive action has no way to learn that the user said no. It cannot re-enable a button, restore a selection or log the choice.

The second gap is the listener's lifetime. setConfirmListener writes into mConfirmListener, and its own comment says it is stored only in that field. A DialogFragment is recreated by the fragment manager after a configuration change, using the no-argument constructor. That recreated instance has a null mConfirmListener, so tapping OK after a rotation dismisses the dialog and silently drops the confirmation. That is worse than the missing cancel report, because the user did confirm.

I want to report the refusal through a separate optional interface, CancelListener with onCancelled, and a setter next to setConfirmListener. I am not adding a method to ConfirmListener because anything that already implements that interface would stop compiling. A default method would depend on the project's language level, which I would rather not rely on. A second small interface keeps every current implementation valid and lets a caller opt in to only the answer it cares about.

For recreation I follow the usual Android pattern for dialogs. An explicitly set listener still wins. When none is set, the dialog looks at getParentFragment and then getActivity, and uses whichever first implements the interface. A nested dialog shown from a child fragment manager reaches its fragment, and a top-level one reaches its activity. Both are rebuilt by the framework on recreation, so the lookup finds the new instances. One generic helper takes the explicit field and the interface class and does this with Class.isInstance and Class.cast. That way the confirm and cancel paths share one lookup instead of two copies. isInstance also returns false for a null parent or activity, so a detached fragment simply yields no listener. I considered keeping the listener in arguments or a ViewModel, but a callback object cannot go into a Bundle, and a ViewModel would add a dependency the class does not use.

In onClick I resolve the listener before calling dismissAllowingStateLoss. Dismissal only schedules removal of the fragment, so the host is probably still reachable right afterwards. Looking it up first means I do not have to depend on that. The callback itself still runs after the dismissal, so existing confirm callbacks see the same order they see today. Any view other than OK counts as a refusal. Only three views are given this click listener in onCreateDialog: OK, cancel and the close button. So the else branch covers exactly cancel and close.

For the back key I override onCancel, call super, and report the same refusal there. Could one interaction be reported twice? Button clicks go through dismissAllowingStateLoss, which dismisses rather than cancels, so onCancel does not fire for them. A back press cancels without touching onClick. The comment in onCreateDialog already says back cancelling never calls onConfirm, and that stays true. The dialog is still not cancelable by touching outside, so there is no fourth path to cover.

Two examples. Suppose the user taps cancel with a cancel listener set. Today the dialog closes and nothing else happens. With the new lines it closes and onCancelled runs once. Now suppose an activity implements ConfirmListener, shows the dialog without calling setConfirmListener, the screen rotates, and the user taps OK. Today mConfirmListener is null, so the check fails and nothing is reported. With the new lines the lookup finds the activity and its onConfirm runs. This second case is a behaviour change a caller can notice: a host that happens to implement ConfirmListener will now be called even though it never registered itself. That is the intended outcome, and the task states it.

Several comments now say things that would be false. The file header says the class reports only the OK choice and calls onConfirm only for OK. The comment in onClick says that with no listener set OK only closes the dialog. The setter's Javadoc says passing null stops further callbacks, which is no longer true when a host implements the interface. I rewrite all three to describe the fallback and the refusal report. The new setter gets a matching comment.

The imports need DialogInterface for the onCancel signature and Fragment for the parent lookup. Both come from libraries the file already uses: the platform's android.content package and androidx.fragment.app.

Edge cases. Passing null to either setter still clears the explicit listener; the fallback then applies. Both a parent fragment and the activity may implement an interface, and then the parent fragment is chosen, since it is the closer owner. A host may implement only ConfirmListener, and then refusals go unreported, exactly as before. The window sizing, onResume and the fallback in show are untouched.

A test should pin down a few things. Tapping cancel and tapping close each call onCancelled exactly once and never onConfirm. A back press calls onCancelled once. Tapping OK calls onConfirm once and never onCancelled. An explicitly set listener takes precedence over an activity that also implements the interface. After recreating the fragment with a host activity that implements ConfirmListener, tapping OK reaches the activity. With no listener anywhere, every button and the back key just close the dialog without throwing.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen confirmation dialog with OK, cancel and close buttons, and reports only the
- * OK choice to a registered listener. onCreateDialog builds the dialog from its layout and sends
- * all three buttons to onClick, which dismisses first and then calls onConfirm only for OK.
+ * Shows a full-screen confirmation dialog with OK, cancel and close buttons, and reports the
+ * user's answer. onCreateDialog builds the dialog from its layout and sends all three buttons to
+ * onClick, which dismisses first and then calls onConfirm for OK and onCancelled for cancel and
+ * close; onCancel reports the back key as a refusal too. Listeners set on the fragment do not
+ * survive recreation, so when none is set a parent fragment or activity implementing the listener
+ * interface is told instead.
  * onResume stretches the window to fill the parent each time the fragment resumes. show falls back
  * to adding the fragment with a commit that allows state loss when the normal show throws
  * IllegalStateException.
@@ -9,6 +12,7 @@
 package com.bralerix.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +30,7 @@
 
     public static final String TAG = "ConfirmDialogFragment";
     private ConfirmListener mConfirmListener;
+    private CancelListener mCancelListener;
 
     private void updateWindowSize() {
         // Returns without resizing if there is no dialog or window yet, rather than throwing.
@@ -40,12 +46,32 @@
     
     @Override
     public void onClick(View v) {
+        // OK confirms; cancel and close are the only other views sent here, and both decline.
+        boolean confirmed = v.getId() == R.id.tv_dialog_ok;
+        // Look up the listeners before dismissing, while the fragment is still attached to its host.
+        ConfirmListener confirmListener = confirmed
+                ? findListener(mConfirmListener, ConfirmListener.class) : null;
+        CancelListener cancelListener = confirmed
+                ? null : findListener(mCancelListener, CancelListener.class);
         // Every button dismisses the dialog, and dismissAllowingStateLoss avoids an exception if
         // the click arrives after state has been saved.
         dismissAllowingStateLoss();
-        // The listener is optional; with none set, OK only closes the dialog.
-        if (v.getId() == R.id.tv_dialog_ok && mConfirmListener != null) {
-            mConfirmListener.onConfirm();
+        // Both listeners are optional; with none reachable, a button only closes the dialog.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through onClick; report it as a refusal.
+        CancelListener cancelListener = findListener(mCancelListener, CancelListener.class);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
     
@@ -71,6 +97,22 @@
         // dialog is showing.
         updateWindowSize();
     }
+
+    private <T> T findListener(T listener, Class<T> type) {
+        if (listener != null) {
+            return listener;
+        }
+        // A listener set through a setter is lost when the fragment is recreated, so fall back to
+        // the parent fragment, then the activity, if either implements the interface.
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
     
     @Override
     public void show(FragmentManager fm, String tag) {
@@ -88,14 +130,27 @@
     }
 
     /**
-     * Stored only in this field; passing null stops further callbacks.
+     * Stored only in this field, so it does not survive recreation; while it is null, a parent
+     * fragment or activity implementing ConfirmListener is told instead.
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Told when the user declines with cancel, close or the back key. Stored only in this field;
+     * while it is null, a parent fragment or activity implementing CancelListener is told instead.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
     
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
    
 }
